The guide's dot row is only checked on the first and the last page. Nothing confirms that the middle page lights the middle dot, or that paging backwards moves the dot back and clears the later ones. A row that only adds lit dots, or skips a step, would still pass. The tests should check the dot row on every page, going forwards and then back, and confirm that paging alone never closes the guide. The first-launch setup should be written once so that a second first-launch test does not copy it.

The existing test builds a SplashActivity, advances virtual time by 5000, opens the first started intent as the guide and checks that Login was queued second. It then checks the dot row twice: "o.." on page 0, and "..o" after setCurrentItem(2, false). Between those two readings nothing is checked. The move from page 0 to page 2 also happens in a single jump, so every intermediate state goes unobserved.

The gap matters because of how the dots helper reads the row. It turns each child ImageView into 'o' or '.', depending on whether its drawable was created from icon_carousel_02. Suppose a page listener lit the selected dot but never reset the previously lit one. The jump from 0 to 2 would then produce "o.o", and the test would catch that. Now suppose the listener reset only the dot for the page being left, or miscounted by one on the way back. None of the existing checks would see it, because the test never goes backwards and never visits page 1. I want the test to pin down that exactly one dot is lit and that it sits at the current page, for every page and in both directions.

I can do this in two ways. One is to grow the existing test with more setCurrentItem calls. The other is to add a separate test that walks the pager. The existing test is about the first-launch flow: guide, then Login, then the guide appearing only once. Loading it with a full page walk would blur what it is meant to show. So the walk goes in its own test, dotsFollowEveryPageInBothDirections. The existing test gets one small sharpening: it now stops on page 1 and expects ".o." before moving to page 2, so that its own path is checked at every step too.

A second first-launch test would have to repeat the splash setup: build the splash, advance 5000, open the guide, check that Login follows. I am moving those lines into a helper, openGuideOnFirstLaunch, which returns the opened GuidActivity. The comment explaining why the two starts are read in order moves into the helper with them. The first test's second splash run stays written out inline. That run expects only Login, not the guide, so it does not fit the helper.

The walk needs the expected row for any page. A fixed list of strings would tie the new test to three pages. I prefer a small builder, dotsOnPage(page, count), that places 'o' at the given index and '.' everywhere else. The walk takes count from pager.getAdapter().getCount(). The first test still asserts that there are 3 pages, so that value remains pinned there, while the walk stays correct if the count changes. For example, dotsOnPage(0, 3) gives "o..", dotsOnPage(1, 3) gives ".o." and dotsOnPage(2, 3) gives "..o". These match the literals in the first test.

The walk first checks page 0, then moves forward from page 1 to count - 1, checking after each move. It then moves back from count - 2 down to 0, again checking each step. Going backwards is the point of the new coverage. Reaching "o.." again after having been on "..o" shows that the later dots are cleared, not just that the earlier ones were lit. Every move uses setCurrentItem(page, false), as the first test already does. With no animation, the dots can be read without advancing any more time, which the existing comment already relies on.

At the end, the walk asserts that the guide is not finishing. The first test shows that the enter button finishes the guide. The new test shows the other side: paging, even to the last page and back, does not finish it. For this I need a static import of assertFalse next to the other JUnit assertions.

There is one edge case to think about. The new test depends on being a first launch. Robolectric probably gives each test a fresh application, along with fresh shared preferences. If so, the guide flag that the first test sets, and that another test sets directly through SPUtils to simulate a later launch, does not leak into this test. The helper also asserts that Login is started after the guide, but since it opens the guide first, a setup that skipped the guide would fail on opening it, before that check is reached. ApiServer.reset still runs before each test, exactly as before.

To make the effect concrete, take a page listener that lights the new dot and clears only the dot directly to its left. The current test fails with it: "o.." at the start, and after the jump to 2 the left neighbour of page 2 is cleared, which leaves "o.o". That actually fails already, so consider a listener that clears only the left neighbour and never clears the first dot. After the jump it gives "o.o" and also fails. The real weakness shows with a listener that lights the dot for the page and clears every dot before it. The current jump gives "..o" and passes, and nothing ever goes back. Under the new walk, stepping back from page 2 to page 1 would give ".oo" where the test expects ".o.", so it fails.

@@ -2,7 +2,9 @@
  * Checks the first-launch flow. The splash, after five seconds of virtual time, starts the guide
  * and then Login. The guide pages through three screens while a dot row tracks the page, and its
  * enter button finishes it. A second splash run then starts only Login, which shows the guide
- * appears once. The API server is started once for the class and reset before each test.
+ * appears once. A second case walks the guide forwards and back and checks that exactly one dot,
+ * the current page's, is lit at every step. The API server is started once for the class and
+ * reset before each test.
  */
 package com.bralazo.zhuawawa.activity;
 
@@ -10,6 +12,7 @@
 import static com.bralazo.zhuawawa.TestSupport.nextStarted;
 import static com.bralazo.zhuawawa.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,43 @@
         return s.toString();
     }
 
-    @Test
-    public void firstLaunchShowsTheIntroductionOverLoginOnce() {
+    /**
+     * The dot row expected on the given page of a guide with the given number of pages, in the
+     * same form as dots: dotsOnPage(1, 3) reads ".o.".
+     */
+    private static String dotsOnPage(int page, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == page ? 'o' : '.');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Runs the splash on a first launch and opens the guide it starts, checking that Login is
+     * started after it.
+     */
+    private static GuidActivity openGuideOnFirstLaunch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Moves virtual time past the splash delay. The splash has then queued both of its starts,
         // which are read in order: the guide first, Login second.
         advance(5000);
         GuidActivity guide = open(nextStarted());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return guide;
+    }
+
+    @Test
+    public void firstLaunchShowsTheIntroductionOverLoginOnce() {
+        GuidActivity guide = openGuideOnFirstLaunch();
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("o..", dots(guide));
         // Passing false changes the page without animation, so the dots are read with no further
-        // time advanced.
+        // time advanced. The middle page is read on the way, so each step moves the dot by one.
+        pager.setCurrentItem(1, false);
+        assertEquals(".o.", dots(guide));
         pager.setCurrentItem(2, false);
         assertEquals("..o", dots(guide));
         guide.findViewById(R.id.guide_enter).performClick();
@@ -85,4 +111,23 @@
         // The second run started nothing after Login, so the guide did not open again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void dotsFollowEveryPageInBothDirections() {
+        GuidActivity guide = openGuideOnFirstLaunch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(dotsOnPage(0, count), dots(guide));
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(dotsOnPage(page, count), dots(guide));
+        }
+        // Going back must clear the later dots, not only light the earlier ones.
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(dotsOnPage(page, count), dots(guide));
+        }
+        // Paging alone, even to the last page and back, does not leave the guide.
+        assertFalse(guide.isFinishing());
+    }
 }
